The date format of an import profile cannot describe a time of day with minutes. Every lowercase "m" in the stored format is read as the month, so a profile set to "DD.mm.YYYY hh:mm" parses the last part as hours followed by a month. Imports whose date columns carry a time then read the wrong values. The format should read the way spreadsheet users expect: "m" next to an hour or a second means minutes, and every other "m" still means month. Existing date-only formats must convert exactly as they do today.

Today getDateFormatForJava converts the stored user-style format in three blanket steps. "Y" becomes "y", "D" becomes "d", and every "m" becomes "M". The inline comment already admits the cost: a stored format cannot express minutes. The result is only checked by building a SimpleDateFormat. Since "M" is a valid pattern letter, a format such as "hh:mm" passes that check silently and turns into "hh:MM". It does not fall back to the default. The importer then parses the minute field as a month, which is worse than an error.

The CSV importer builds its SimpleDateFormat straight from this method's result, and the Excel importer reads the same string. So the conversion is the single point where a user-style format becomes a Java pattern, and it is the right place to fix the meaning of "m".

Spreadsheet programs settle the same ambiguity with a simple rule. An "m" right after an hour part, or right before a seconds part, is minutes. Anything else is month. Users writing formats in "user style" have most likely learned that rule already, so I want to follow it instead of inventing a new letter for minutes. A new letter would also be possible: "n" is not a valid SimpleDateFormat letter, so mapping it to minutes would not collide with anything. But nobody would guess it, and it would leave "hh:mm" producing a month.

Concretely, I plan to replace the third replace call with a small scan over the format. It collects each maximal run of lowercase "m" and looks at the nearest letter before the run and the nearest letter after it, skipping separators such as ":", ".", "-" and spaces. If the letter before is an hour letter ("h", "H", "k" or "K"), or the letter after is "s", the run is written as lowercase "m" (Java minutes). Otherwise it is written as uppercase "M" (month), exactly as today. A whole run is decided at once, so "mmm" stays three letters of the same kind. The length of each run is kept, which preserves the difference between "MM" and "MMM".

The scan runs after the "Y" and "D" replacements. That order does not matter for the decision, because neither replacement touches an hour letter or "s". Runs of uppercase "M" are left alone as before, since the scan only looks at lowercase "m". I keep the hour and second letters in two private constants so that the rule is written down in one place and can be read next to the default format.

Example one is the typical date-and-time format "DD.mm.YYYY HH:mm". The present lines give "dd.MM.yyyy HH:MM". SimpleDateFormat accepts that, so it is returned, and the minutes are parsed as a month. With the new scan, the first "mm" has "d" before it and "y" after it, so it becomes "MM". The second "mm" has "H" before it, so it stays "mm". The result is "dd.MM.yyyy HH:mm", which is what the user meant.

Example two is "mm:ss". Today it becomes "MM:ss", month and seconds. With the new rule the letter after the run is "s", so the result is "mm:ss". A plain date format such as "DD.mm.YYYY" or "mmm YYYY" still gives "dd.MM.yyyy" and "MMM yyyy". In both, the neighbours are "d" and "y", or nothing and "y", so nothing changes for profiles that hold only dates.

Now the edge cases. A run at the very start or end of the format has no letter on one side. The index helpers return -1 for that, and the membership check treats -1 as "not an hour or second letter". The run then falls back to month unless the other side decides it. A format made only of "m" letters therefore still means month, as today. Non-letter characters between the run and its neighbour do not break the link, so "hh mm" and "hh:mm" behave the same. The fallback path after an IllegalArgumentException stays as it is. When a converted pattern is invalid, the stored format is still replaced by the default without a property change, and that default is returned unconverted.

Letters inside quoted literal text are treated like any other letters, which matches the present code, because it also rewrites letters inside quotes. I do not want to start interpreting quotes as part of this change, since that would alter the result for formats that contain them today in ways unrelated to minutes.

There is one deliberate behaviour change, and the task asks for it. A stored format where a lowercase "m" run sits next to an hour letter or before "s" now converts to minutes instead of month. Any profile stored that way was already reading a month where its author wrote minutes, so I do not expect anyone to rely on the old result. Uppercase "M" is untouched, and anyone who really wants a month after an hour can still write it that way.

The stored format itself does not change. The column still holds the same user-style string, and no new field is persisted, so saved profiles and their table need no migration. Only the interpretation in getDateFormatForJava moves. setIdentityMapping and the defaults are unaffected, and so are the getters and setters used by the importers.

Besides the method body, a few comments have to follow. The class header says getDateFormatForJava turns the format into a SimpleDateFormat pattern, and it should now say how "m" is read. The method's javadoc lists example conversions and should show a time example. The inline comment claims that a stored format cannot express minutes, which will no longer be true, so I rewrite it to describe the new rule with the same style of example.

For tests, the existing ImportProfileTest probably only checks the defaults set by setIdentityMapping. I want new cases that pin "DD.mm.YYYY HH:mm" to "dd.MM.yyyy HH:mm", "mm:ss" to "mm:ss", "hh:mm a" to "hh:mm a", and "mmm YYYY" and "DD.mm.YYYY" to their unchanged month results. I also want one invalid format to confirm that the fallback to the default still happens. Those cases together cover both sides of the rule, the run-length preservation and the untouched fallback.

@@ -2,7 +2,8 @@
  * Base persistent entity for import profiles, with each subclass stored in its own table. It holds
  * a unique name, a one-character field separator, a one-character decimal separator and a date
  * format written in user style. getDateFormatForJava turns that format into a SimpleDateFormat
- * pattern. setIdentityMapping fills a fresh profile with translated property names and defaults,
+ * pattern, reading a lowercase m next to an hour or second letter as minutes and any other
+ * lowercase m as month. setIdentityMapping fills a fresh profile with translated property names and defaults,
  * and properties reports which properties currently hold a non-blank value.
  */
 package com.zennofen.domain;
@@ -58,6 +59,16 @@
 	public final static String defaultDateFormat = Messages.App_defaultDateFormat;
 
 	/**
+	 * Letters that mark an hour part. A run of lowercase m right after one of them means minutes.
+	 */
+	private final static String HOUR_LETTERS = "hHkK";
+
+	/**
+	 * Letters that mark a seconds part. A run of lowercase m right before one of them means minutes.
+	 */
+	private final static String SECOND_LETTERS = "s";
+
+	/**
 	 * Read from the default locale once, when the class loads: e.g. "," under a German locale and
 	 * "." under a US one. Later locale changes do not update it.
 	 */
@@ -74,17 +85,21 @@
 		return dateFormat;
 	}
 
-	/** @return the dateformat converted to Java. e.g. "mmm" to "MMM", "Y" to "y" */
+	/**
+	 * @return the dateformat converted to Java. e.g. "mmm" to "MMM", "Y" to "y", and "hh:mm"
+	 *         keeps "mm" as minutes
+	 */
 	public String getDateFormatForJava() {
 		String javaFormat = dateFormat;
 		if (null == javaFormat) {
 			return null;
 		}
-		// Example: "DD.mm.YYYY" becomes "dd.MM.yyyy". Every lowercase m becomes the month letter
-		// M, so a stored format cannot express minutes.
+		// Example: "DD.mm.YYYY HH:mm" becomes "dd.MM.yyyy HH:mm". A run of lowercase m means
+		// minutes when the nearest letter before it is an hour letter or the nearest letter after
+		// it is a second letter; every other run becomes the month letter M.
 		javaFormat = javaFormat.replace("Y", "y");
 		javaFormat = javaFormat.replace("D", "d");
-		javaFormat = javaFormat.replace("m", "M");
+		javaFormat = convertMonthAndMinuteLetters(javaFormat);
 		// Building a SimpleDateFormat only validates the pattern. On an IllegalArgumentException
 		// the stored format is replaced by the default without a property change, and that default
 		// is returned as stored.
@@ -96,6 +111,63 @@
 			dateFormat = defaultDateFormat;
 			return getDateFormat();
 		}
+	}
+
+	/**
+	 * Converts the runs of lowercase m in a user style date format. A run stands for minutes when
+	 * the nearest letter before it is an hour letter or the nearest letter after it is a second
+	 * letter, as in "hh:mm" or "mm:ss". Every other run stands for the month.
+	 *
+	 * @param format date format whose other letters are already converted
+	 * @return the format with each run written as Java minutes ("m") or Java month ("M")
+	 */
+	private static String convertMonthAndMinuteLetters(String format) {
+		StringBuilder result = new StringBuilder(format.length());
+		int i = 0;
+		while (i < format.length()) {
+			char c = format.charAt(i);
+			if (c != 'm') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < format.length() && format.charAt(end) == 'm') {
+				end++;
+			}
+			boolean minutes = isLetterIn(format, previousLetterIndex(format, i), HOUR_LETTERS)
+					|| isLetterIn(format, nextLetterIndex(format, end), SECOND_LETTERS);
+			char letter = minutes ? 'm' : 'M';
+			for (int k = i; k < end; k++) {
+				result.append(letter);
+			}
+			i = end;
+		}
+		return result.toString();
+	}
+
+	/** @return index of the nearest letter before position from, or -1 if there is none */
+	private static int previousLetterIndex(String format, int from) {
+		for (int j = from - 1; j >= 0; j--) {
+			if (Character.isLetter(format.charAt(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** @return index of the nearest letter at or after position from, or -1 if there is none */
+	private static int nextLetterIndex(String format, int from) {
+		for (int j = from; j < format.length(); j++) {
+			if (Character.isLetter(format.charAt(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLetterIn(String format, int index, String letters) {
+		return index >= 0 && letters.indexOf(format.charAt(index)) >= 0;
 	}
 
 	public void setDateFormat(String dateFormat) {
